An online search resolves every unresolved parent POI it finds, however many there are, while the caller's thread waits. Let whoever sets up the search executor limit how many unique parents are resolved per search. Parents over the limit should be left out of the results and counted as dropped. Without a limit, nothing changes.

After a search, the executor passes all of `uniqueIds` to `resolveOnlineRelatedPois` inside `runBlocking`. The size of that follow-up therefore depends only on how many distinct parents the results mention, and the caller's thread waits for the whole batch. `SearchRequestExecutor` takes nothing but the client, so an integrator who prefers a quicker answer over complete parent data has no way to say so.

I want an optional constructor parameter, `maxParentPoisToResolve`, defaulting to `Int.MAX_VALUE`. The online search context builds the executor with just the client, so that call still compiles and still resolves everything. A timeout around `runBlocking` is the other obvious route, but it only helps if the resolver cooperates with cancellation, which would have to be checked, and it would make the results depend on network speed. A count is predictable: `take` keeps the first IDs, and since they follow result order, the top results keep their parents.

With 5 unique IDs that all resolve, the present code requests 5 and `droppedIds` is 0. With a limit of 3, the new code requests the first 3, and 5 minus 3 gives 2 dropped. With the default, `take` returns all 5 and the outcome is as before. The drop arithmetic can stay based on `uniqueIds.size`, because that is what makes the skipped IDs count. The comment on `coerceAtLeast` speaks of IDs that were requested, which no longer matches once fewer are requested than found, so it needs rewording. The debug message should also report the number actually sent.

A limit of 0 would send an empty batch to the resolver and a negative one would only fail later inside `take`, so I reject both at construction. A test should pin down that the resolver receives only the first IDs, that the skipped ones raise the dropped count and their parents are missing from the results, that the default passes every ID, and that 0 is refused.

@@ -44,7 +44,16 @@
  */
 internal class SearchRequestExecutor(
     private val searchClient: OnlineSearchClient,
+    /**
+     * Most unique parent POIs resolved per search; parents beyond it are left out of the results
+     * and counted as dropped.
+     */
+    private val maxParentPoisToResolve: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxParentPoisToResolve > 0) { "maxParentPoisToResolve must be positive" }
+    }
+
     /**
      * Built from the same client used for the main request, so resolution shares its
      * configuration.
@@ -333,16 +342,19 @@
                 }
             }
 
+        // The IDs follow result order, so the limit favours the parents of the top results.
+        val idsToResolve = uniqueIds.take(maxParentPoisToResolve)
+
         logDebug(logClass) {
             "Resolving $totalParentStubsAcrossResults parent POI stub(s) across ${searchResponse.results.size} result(s) " +
-                "(${uniqueIds.size} unique ID(s) to resolve)."
-        }
-
-        // Resolve all unique IDs in a single batch
+                "(${idsToResolve.size} unique ID(s) to resolve)."
+        }
+
+        // Resolve the selected unique IDs in a single batch
         val resolvedInfos =
             runBlocking {
                 relatedPoiInfoResolver.resolveOnlineRelatedPois(
-                    unresolved = uniqueIds,
+                    unresolved = idsToResolve,
                     locale = options.locale,
                 )
             }
@@ -352,7 +364,8 @@
         val resolvedInfosMapById: Map<String, RelatedPoiInfo> =
             resolvedInfos.associateBy { it.id.id }
         // For example 5 unique IDs and 3 resolved give 2 dropped; coerceAtLeast keeps the count at
-        // 0 if the resolver returns more distinct IDs than were requested.
+        // 0 if the resolver returns more distinct IDs than were found. IDs over
+        // maxParentPoisToResolve are never requested and so count as dropped too.
         val droppedIds = uniqueIds.size - resolvedInfosMapById.size
         val droppedRelatedPoisCount = droppedIds.coerceAtLeast(0)
 
